A routine can be built around an ESQL body or around an external resource name, but once it exists there is no way to ask which of the two was meant. If the body or the resource name given at construction is null, both forms look identical: each part reads back as null. Code that examines routines should be able to ask a routine whether it is body-based, external or not specified, and whether the part it should have is absent. Existing construction, accessors and reflective properties must keep behaving as they do now.

A routine comes in two forms, and the form is decided by which constructor runs. One stores a `ResourceName` in `externalRoutine`, the other stores a `CompaundStatement` in `scope`. Apart from that assignment the two do the same work: they pass the positions up, keep the signature and copy its function flag. Nothing records which of them was called, so the only trace of the choice is which field happens to be non-null.

That trace disappears as soon as the argument is null. Neither constructor rejects a null, and both just assign it. The parser's node factory passes in whatever it has for the body or the resource name, and after a syntax error that is probably null at times, though this still has to be checked against the grammar actions. In that case an external routine without its name and an ordinary routine without its body hold exactly the same state.

Take an external routine built with a good signature and a null resource name. Today `getExternalRoutine` gives null and `getStatementsProperty` gives null. Build a body-based routine with the same signature and a null body, and both accessors give null again. A caller who wants to say "the external name is missing" in one case and "the body is missing" in the other has nothing to go on.

The information exists at exactly one moment, in the constructor, so that is where I keep it. Each of the two constructors sets a private `declaredImplementation` field right after storing its part. With that in place the first example answers `IMPLEMENTATION_EXTERNAL` from `getImplementationKind`, the second answers `IMPLEMENTATION_STATEMENTS`, and `isImplementationMissing` is true for both. An external routine with a real resource name answers `IMPLEMENTATION_EXTERNAL` and false.

The tempting shortcut is a single method that tests `externalRoutine != null`. It needs no new state, but it gives the wrong answer in the very case that matters: an external routine whose name is null would be reported as not external. Rejecting null in the constructors is no better, since it would turn a tolerated input into an exception for callers that get a usable object today.

Routines are also created from positions alone, with no signature, body or resource name. Those need a third answer, because calling them body-based would be a guess. `IMPLEMENTATION_UNKNOWN` is the initial value of the field, so that constructor needs no attention. For such a routine `isImplementationMissing` returns true, which is literally correct: there is neither a body nor an external routine to work with.

There is one wrinkle with that third case. `RoutineProblem` extends this class, and a subclass may fill in an inherited part after starting from positions only. I don't want such an object to insist that its form is unknown while it holds a body. So when no form was declared, `getImplementationKind` falls back to the fields: a non-null external routine counts as external, otherwise a non-null `scope` counts as body-based. A declared form always wins over this inference, so the fallback can't blur the null cases above. If both parts were set without a declaration, external is checked first; that order is arbitrary, but it is at least fixed.

I use int constants and not two booleans. A pair of flags would allow a combination that means nothing, and a caller would have to test both to recognise the unspecified case. One value with three names can be compared or switched on directly. Plain ints also suit the raw `Method[]` style of this class and make no assumption about the language level it is built with. The completeness question stays a separate method, because the intended form and the presence of its part are independent facts.

Nothing existing should shift. The constructor signatures stay as they are, so every current call compiles and resolves to the same overload, and the function flag is still copied in the same way. `getExternalRoutine` keeps returning its field, null included. The new answers stay out of the reflective properties on purpose: `getPropertyGetters` exposes the signature, body and external routine in a set order, and code that walks that array probably expects child nodes and not an int or a boolean. The class comment gains a sentence about the remembered form, since it is now part of what a routine describes.

A test should pin the two null cases side by side, asserting different kinds and a missing part for each, because that is the distinction being introduced. It should also cover both forms with a real part present, where the kind is the same and nothing is missing, and the positions-only routine, which is unknown and missing. A tiny subclass that assigns `scope` after the positions-only constructor would hold the fallback in place, expecting `IMPLEMENTATION_STATEMENTS` and false.

@@ -3,7 +3,9 @@
  * depending on which constructor is used. The name, arguments, signature text and function flag
  * are taken from the signature, with defaults when it is null. getPropertyGetters exposes the
  * signature, body and external routine by reflection, in that order, through a cached array for
- * the class.
+ * the class. The routine also remembers which of the two forms it was built in, so that a body or
+ * resource name that is null can still be told apart; see getImplementationKind and
+ * isImplementationMissing.
  */
 package com.ibm.etools.mft.esql.migration.parser;
 
@@ -25,6 +27,26 @@
 	 * supplied.
 	 */
 	protected boolean function;
+
+	/**
+	 * The routine was built without saying how it is implemented, and has neither a body nor an
+	 * external routine.
+	 */
+	public static final int IMPLEMENTATION_UNKNOWN = 0;
+	/**
+	 * The routine is implemented by an ESQL body.
+	 */
+	public static final int IMPLEMENTATION_STATEMENTS = 1;
+	/**
+	 * The routine is implemented by an external resource.
+	 */
+	public static final int IMPLEMENTATION_EXTERNAL = 2;
+
+	/**
+	 * The form chosen by the constructor. It is kept apart from the body and the external routine
+	 * because either of them can be null.
+	 */
+	private int declaredImplementation = IMPLEMENTATION_UNKNOWN;
 	
 	private static Method[] properties = null;	
 
@@ -36,6 +58,7 @@
 	super(xmiid, s, e);
 	this.signature = signature;
 	this.externalRoutine = externalRoutine;
+	this.declaredImplementation = IMPLEMENTATION_EXTERNAL;
 	if (signature != null) {
 		function = signature.isFunction();
 	}
@@ -45,6 +68,7 @@
 	super(xmiid, s, e);
 	this.signature = signature;
 	this.scope = scope;
+	this.declaredImplementation = IMPLEMENTATION_STATEMENTS;
 	if (signature != null) {
 		function = signature.isFunction();
 	}
@@ -102,6 +126,36 @@
 	return externalRoutine;
 }
 /**
+ * Returns one of the IMPLEMENTATION_ constants. The form given at construction wins, even when its
+ * body or resource name is null; without one, the answer follows from whichever part is set.
+ */
+public int getImplementationKind() {
+	if (declaredImplementation != IMPLEMENTATION_UNKNOWN) {
+		return declaredImplementation;
+	}
+	if (externalRoutine != null) {
+		return IMPLEMENTATION_EXTERNAL;
+	}
+	if (scope != null) {
+		return IMPLEMENTATION_STATEMENTS;
+	}
+	return IMPLEMENTATION_UNKNOWN;
+}
+/**
+ * Returns true when the part that the implementation kind calls for is null, and also when the
+ * kind is unknown.
+ */
+public boolean isImplementationMissing() {
+	switch (getImplementationKind()) {
+		case IMPLEMENTATION_EXTERNAL:
+			return externalRoutine == null;
+		case IMPLEMENTATION_STATEMENTS:
+			return scope == null;
+		default:
+			return true;
+	}
+}
+/**
  * Returns the same value as getStatements; this name is the one registered as a reflective
  * property.
  */
